Once a buyer's details are sent for checking, the step-one screen cannot take the check back. A buyer who resumes editing still gets the old answer or error. Let the screen withdraw a running check silently, and still accept a later submission.

Each check started here ends up in compositeDisposable, and the view model offers no way to stop it from the screen. Unless the view model is cleared first, the answer always arrives: submitLiveData receives true or false, and a bad status or a failed request also puts an alert up. StepOneActivity submits the user with the text of its comment field and observes submitLiveData, so an answer about details the buyer has since started to change is treated like a current one.

The container already holds everything needed, so I add a public cancelValidation that empties it. The choice that matters is clear over dispose. Both cancel what is running, but a disposed container disposes anything added to it afterwards, so the next validateInfo would be cancelled at once and the buyer would get no answer. I considered having every new submission drop the previous one, but that changes what happens to present calls, and it does nothing for a buyer who edits without resubmitting. An explicit call leaves the timing to the screen.

Take a check whose response has status true and arrives after the buyer goes back to the form. Today submitLiveData becomes true. If the screen calls cancelValidation first, it keeps whatever value it had. If the request fails instead, today onValidateError runs with its generic error; after a withdrawal neither the false value nor the alert appears. Without the call, both cases behave as they do now.

Results are delivered on the main thread, so the method should be called there too; then no answer can slip in halfway. It does not undo a result already posted, and the server may still process a request it has received. With nothing running it does nothing. The description at the top needs a sentence on this, since a check can now end without a result. A test should pin down that a withdrawn check posts nothing and that a validateInfo after it still delivers its answer.

@@ -3,7 +3,8 @@
  * Gson and sent as one form part alongside the comment, on an IO thread. The result is posted to
  * submitLiveData on the main thread: true when the response status is true, false otherwise. For a
  * false status the server's errors are shown, and for a request failure onValidateError shows a
- * generic error.
+ * generic error. A check withdrawn through cancelValidation before its answer arrives posts no
+ * result and shows no error.
  */
 package com.quatavex.app.page.activity.shop.buy_steps;
 
@@ -64,6 +65,17 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Withdraws any check that is still running, for example because the buyer went back to
+     * editing the details. submitLiveData keeps its present value and no error is shown for the
+     * withdrawn check. A result that was already posted is not taken back. Does nothing when no
+     * check is running. Call it on the main thread, where the results are delivered.
+     */
+    public void cancelValidation() {
+        // clear, not dispose: the container has to accept the check of the next validateInfo call.
+        compositeDisposable.clear();
+    }
+
     @Override
     protected void onCleared() {
         // dispose cancels any pending check and also makes the container refuse further additions.
